If the system destroys and rebuilds the host activity while the verification web page is open, for example after a configuration change or when memory runs low, the outcome of the page is lost. The rebuilt host never receives it, so it does not close and the caller is left waiting for an answer. The outcome should reach the caller after such a rebuild just as it does without one, still carrying the business id, request code and operate type of the session that opened the page. Flows in which the host survives should behave as they do today.

The observer registers its launcher in the host activity's result registry, and the key it passes is this.hashCode().toString(). The comment above that line presents this as a benefit, because every observer instance gets its own entry. That holds within one lifetime of the host, but it is also the cause of the problem: the key identifies an object in memory, while a pending activity result has to be matched by something that outlives that object.

The registry keeps its pending keys across a rebuild of the activity. When a result comes back, it looks up the key under which the launch was made and searches for a callback registered under that same key. If there is none, it parks the result until someone registers with that key. A key that is never used again means a result that is never delivered.

Take a concrete run. The first observer has the hash code 123456789, so it registers under "123456789" and opens the page. The host is destroyed and rebuilt, the fragment creates a fresh observer whose hash code is 987654321, and that one registers under "987654321". The user finishes the page, the registry resolves the result to "123456789", and no callback exists for it. The call to sendVerifyResultMessage does not happen, and neither does the finish of the host that the comment below it promises for every result.

With a key that travels with the fragment, the same run works. The first observer generates a random key, the fragment's saved state carries it, and the second observer reads it before it registers. Whatever the value is, it is equal on both sides, so the registry hands the result to the new observer's callback, the message goes out and the host finishes.

The simplest alternative is a constant key, or one built from the fragment's container id and tag. Both are stable, but they give up the uniqueness that the present comment rightly cares about. If one fragment replaces another in the same activity, the old one's destruction could unregister the key the new one has just taken. A random UUID kept in saved state is unique for each fragment and stable across its rebuilds, so neither property is traded for the other.

Another candidate is the fragment's own registerForActivityResult, which derives a stable key by itself. It refuses to register once the fragment is past its created state, though, and this code registers against whichever lifecycle owner it is given. I prefer to leave the registration call and its timing alone and change only the key, since that is where the fault sits.

Fixing the key alone is not quite enough. The callback reads businessId, requestCode and operateType from mSessionViewModel?.mVerifyBusinessParamConfig at the moment the result arrives. A view model normally survives a configuration change, but not the death of the process. After a process death the result would arrive, yet all three values could be null, and the caller would probably be unable to tell which request the answer belongs to.

So the three values go into the same saved state. Suppose the session has the business id "login" and the process dies behind the page. Under the present lines the result is dropped outright. With a stable key only, it would be sent with a null business id if the new view model has no configuration yet. With the saved values, businessParam finds no live configuration, reads "login" from the restored bundle and passes that on.

The live configuration keeps priority. If mVerifyBusinessParamConfig is present, businessParam returns exactly the value the callback passes today, even when that one field is null. I decide this on the configuration as a whole and not field by field, because filling single gaps from an older bundle could mix two sessions in one message. Without a live configuration and without restored values the answer is null, which is also what the present expressions give.

A second rebuild before the page answers needs care. At that point the view model may still be empty, and saving only what is live would overwrite good values with nothing. saveState therefore falls back to the parameters it restored earlier when no configuration is present, so they survive any number of rebuilds until the result arrives.

The order inside onCreate matters: the restored key must be in place before start registers the launcher. The saved state registry can only be read once the fragment has restored it, which is the case when the fragment's own creation event reaches the observer. VerifySysMainFragment passes itself to the constructor, so the owner is probably that same fragment, but it should be checked where the observer is attached. Removing the provider in onDestroy lets the observer go through onCreate again without a clash over the provider name.

The types of the three values are not declared in this class, so I do not want to hard-code them. businessParam takes its return type from the live expression at the call site, and the restored value was written from that very property, which makes the unchecked cast sound. Writing goes through Serializable, which strings and boxed numbers satisfy; a value that is not Serializable would be stored as null and would not break the saving of state.

For callers nothing changes in the signatures. The constructor keeps its parameters, and CompleteStrategy and VerifyStrategy go on calling startWebView with a single URL. The messenger is not part of the saved state, since it is handed in through the constructor; the rebuilt fragment probably reads it again from its arguments, and that is worth confirming. What a caller does notice is that an answer now arrives after a rebuild where none did before.

A test should launch the page, recreate the host, deliver a result and assert that exactly one message is sent and the host finishes. A variant with an empty view model after the rebuild should pin the three saved values, and another with two rebuilds in a row should show that they persist. A case with a live configuration that differs from the saved one should prove the live one wins, and two fragments in one activity should each receive only their own result.

@@ -5,17 +5,24 @@
  * flags. The returned JSON becomes an InnerVerifyResultData, which is sent through the messenger
  * with the session's business parameters, and then the host activity finishes. startWebView needs
  * onCreate to have run first, because the launcher only exists after registration.
+ *
+ * The host activity can be destroyed and rebuilt while the page is open. The launcher's registry
+ * key and the business parameters are therefore kept in the fragment's saved state. The observer
+ * of the rebuilt fragment registers under the same key, so it receives the result of the page that
+ * the previous observer opened.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Messenger
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.savedstate.SavedStateRegistry
 import com.platform.usercenter.basic.annotation.Keep
 import com.platform.usercenter.sdk.verifysystembasic.data.InnerVerifyResultData
 import com.platform.usercenter.sdk.verifysystembasic.ui.webview.VerifySysWebExtActivity
@@ -23,6 +30,8 @@
 import com.platform.usercenter.sdk.verifysystembasic.utils.SendMsgUtil
 import com.platform.usercenter.sdk.verifysystembasic.viewmodel.SessionViewModel
 import com.platform.usercenter.tools.log.UCLogUtil
+import java.io.Serializable
+import java.util.UUID
 
 /**
  * [com.platform.usercenter.sdk.verifysystembasic.ui.webview.VerifySysWebExtActivity]
@@ -41,12 +50,36 @@
      */
     private lateinit var mLauncher: ActivityResultLauncher<WebViewData>
 
+    /**
+     * Key of the launcher in the activity's registry. It is random on a first start and replaced
+     * by the saved one when the fragment is rebuilt.
+     */
+    private var mRegistryKey: String = UUID.randomUUID().toString()
+
+    /**
+     * Business parameters saved before the fragment was rebuilt, or null on a first start. They
+     * are used only while the view model has no configuration of its own.
+     */
+    private var mRestoredParams: Bundle? = null
+
     companion object {
         val TAG: String = WebViewObserver::class.java.simpleName
+
+        // Name of the saved state provider, followed by the entries of the bundle it saves.
+        private const val STATE_PROVIDER = "verify_web_view_observer"
+        private const val STATE_REGISTRY_KEY = "registry_key"
+        private const val STATE_BUSINESS_PARAMS = "business_params"
+
+        // Entries of the nested bundle with the business parameters.
+        private const val PARAM_BUSINESS_ID = "business_id"
+        private const val PARAM_REQUEST_CODE = "request_code"
+        private const val PARAM_OPERATE_TYPE = "operate_type"
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // The saved key has to be in place before start registers the launcher under it.
+        restoreState()
         start(owner)
     }
 
@@ -54,6 +87,8 @@
         super.onDestroy(owner)
         // After destruction, any late result callback passes a null messenger to SendMsgUtil.
         messenger = null
+        // Frees the provider name, so that a later onCreate can register it again.
+        fragment.savedStateRegistry.unregisterSavedStateProvider(STATE_PROVIDER)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -73,10 +108,11 @@
     }
 
     private fun start(lifecycleOwner: LifecycleOwner) {
-        // The registry key is this observer's hash code, so each observer instance gets its own
-        // entry in the activity's registry.
+        // The registry key is unique to the fragment and survives its rebuild. Each fragment gets
+        // its own entry in the activity's registry, and a result that arrives after a rebuild
+        // still finds the callback below.
         mLauncher = fragment.activity?.activityResultRegistry?.register(
-            this.hashCode().toString(),
+            mRegistryKey,
             lifecycleOwner,
             object : ActivityResultContract<WebViewData, InnerVerifyResultData>() {
                 override fun createIntent(context: Context, webData: WebViewData): Intent {
@@ -113,14 +149,63 @@
             SendMsgUtil.sendVerifyResultMessage(
                 messenger,
                 result,
-                mSessionViewModel?.mVerifyBusinessParamConfig?.businessId,
-                mSessionViewModel?.mVerifyBusinessParamConfig?.requestCode,
-                mSessionViewModel?.mVerifyBusinessParamConfig?.operateType
+                businessParam(PARAM_BUSINESS_ID, mSessionViewModel?.mVerifyBusinessParamConfig?.businessId),
+                businessParam(PARAM_REQUEST_CODE, mSessionViewModel?.mVerifyBusinessParamConfig?.requestCode),
+                businessParam(PARAM_OPERATE_TYPE, mSessionViewModel?.mVerifyBusinessParamConfig?.operateType)
             )
             // Every result, failure included, finishes the host activity, so the web page is the
             // last step of this flow.
             fragment.activity?.finish()
         } as ActivityResultLauncher<WebViewData>
+    }
+
+    /**
+     * Takes over the key and the business parameters saved before a rebuild, and registers the
+     * provider that saves them for the next one. On a first start nothing has been saved and the
+     * random key stays.
+     */
+    private fun restoreState() {
+        val registry = fragment.savedStateRegistry
+        registry.consumeRestoredStateForKey(STATE_PROVIDER)?.let { saved ->
+            mRegistryKey = saved.getString(STATE_REGISTRY_KEY) ?: mRegistryKey
+            mRestoredParams = saved.getBundle(STATE_BUSINESS_PARAMS)
+        }
+        registry.registerSavedStateProvider(
+            STATE_PROVIDER,
+            SavedStateRegistry.SavedStateProvider { saveState() }
+        )
+    }
+
+    private fun saveState(): Bundle {
+        // Without a live configuration the restored parameters are saved again, so they also
+        // survive a second rebuild before the page answers.
+        val params = mSessionViewModel?.mVerifyBusinessParamConfig?.let { config ->
+            Bundle().apply {
+                putParam(PARAM_BUSINESS_ID, config.businessId)
+                putParam(PARAM_REQUEST_CODE, config.requestCode)
+                putParam(PARAM_OPERATE_TYPE, config.operateType)
+            }
+        } ?: mRestoredParams
+        return Bundle().apply {
+            putString(STATE_REGISTRY_KEY, mRegistryKey)
+            putBundle(STATE_BUSINESS_PARAMS, params)
+        }
+    }
+
+    private fun Bundle.putParam(name: String, value: Any?) {
+        putSerializable(name, value as? Serializable)
+    }
+
+    /**
+     * Returns [current] while the view model has a configuration, otherwise the value saved under
+     * [name]. The saved value was written from the same property, so it has the type of [current].
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T : Any> businessParam(name: String, current: T?): T? {
+        if (mSessionViewModel?.mVerifyBusinessParamConfig != null) {
+            return current
+        }
+        return mRestoredParams?.getSerializable(name) as T?
     }
 
     fun startWebView(
